The parcelling code in TextBookModelData is hard to follow. The rule that the four lists must be read back in exactly the order they are written is spread over several inline comments. One of them, about null lists being written as -1, sits just above the last list as if it applied only there. The CREATOR is typed with a bare `Creator`, which only resolves because the class implements Parcelable.

The implementation should read as the usual self-documenting Parcelable form: the wire layout stated once, the reader pointing back to it, and the creator type named explicitly. Behaviour and parcel layout must not change.

Today the class writes its four lists with `writeTypedList` in the order my_text_book_list, tcer_filter_list, sbjt_filter_list, type_filter_list. The protected constructor reads them back with `createTypedArrayList` and the matching CREATOR in the same order. The logic is correct. What is awkward is how it is expressed.

The contract between writer and reader lives in three separate `//` comments. There is one at the top of `writeToParcel`, one dropped between the third and fourth `writeTypedList` calls, and one at the top of the constructor. The middle comment says each list is prefixed by its size, or -1 when null. That holds for all four lists. Because it sits right above `dest.writeTypedList(this.type_filter_list)`, it reads as a note about that list alone. A maintainer adding a fifth list would have to collect the rule from three places and might wrongly think the null handling is special to the type filters. The file header also repeats part of this, so the same contract is described in four scattered fragments.

The usual Android form puts this contract in one Javadoc on `writeToParcel`, where the layout is produced. The reading constructor then carries a short Javadoc that points back to it. I want one authoritative statement of the layout, with nothing in the method bodies but the calls themselves. Then the two bodies can be compared call for call: four writes against four reads, same names, same order.

The second awkward spot is `public static final Creator<TextBookModelData> CREATOR = new Creator<TextBookModelData>()`. The bare name `Creator` compiles only because `Parcelable.Creator` is a member type inherited through `implements Parcelable`. To a reader it looks like a class in this package or a nested type declared here. I want the explicit `Parcelable.Creator`, which says what the field is. The framework looks the field up by the name `CREATOR` with type `Parcelable.Creator`. Its type is the same interface either way, so nothing changes for the framework. `Parcelable` is already imported, so no new import is needed. The qualified declaration is too long for one line in this file's width of about 100 columns, so I wrap after `=` with a continuation indent of eight. The anonymous class body then moves in by two levels to match. That reindent is the only reason the two creator methods change; their bodies stay identical.

I considered making the layout self-describing at runtime, for example by writing a Bundle or using `writeList`, which records class names. That would change the bytes in the parcel. Parcels of this class may be kept in saved instance state or passed between components. It would also go well beyond tidying an idiom, so I leave the wire format alone. I also considered narrowing the constructor to private. It is protected today and a subclass may rely on it, so its visibility stays.

The header comment has to be mended. Right now it says writes and reads go list by list in one order. After the change it should say that the layout is documented once on `writeToParcel` and that the Parcel constructor reads it back in that order. It should keep the statement that each element is handled by its own class's `writeToParcel` and CREATOR, which remains true.

Here is an example of the unchanged behaviour. Take an object with two entries in my_text_book_list, tcer_filter_list null, sbjt_filter_list empty and one entry in type_filter_list. Under the present lines the parcel starts with the count 2 followed by the two entries. Then come -1 for the null teacher list, 0 for the empty subject list, and 1 followed by the type entry. The constructor rebuilds a two-element list, null, an empty list and a one-element list. Under the new lines the calls are exactly the same four `writeTypedList` calls and four `createTypedArrayList` calls in the same order, so the same values go in and come out. Only the comments and the spelling of the creator type differ. An all-null object writes -1 four times and reads back four nulls, before and after.

A caller elsewhere in the program reads this object with `in.readParcelable(TextBookModelData.class.getClassLoader())`. That path reaches the static CREATOR field by reflection, and the field keeps its name, modifiers and interface type, so that call keeps working unchanged. `getData()` on the outer model returns the same instance type as before.

A test should pin down the round trip. It should build an instance with a mix of null, empty and non-empty lists, write it into a `Parcel`, reset the data position to 0, and call `TextBookModelData.CREATOR.createFromParcel`. Each list should come back with the same nullness and size, null staying null and empty staying empty. A second check can read `Parcel.dataSize()` for a fixed instance, so that any later accidental change to the layout shows up.

Nothing else in the class needs to move. Fields, getters, `toString` and `describeContents` keep their names, types and behaviour. The getter Javadoc about returning the field itself stays accurate because the getters are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists: textbook entries, plus filter lists of teacher, subject and type pairs, each
- * parcelled as a typed list. Writes and reads go list by list in one order, and each element is
- * handled by its own class's writeToParcel and CREATOR.
+ * parcelled as a typed list. The parcel layout is documented once on writeToParcel, and the
+ * Parcel constructor reads it back in that same order. Each element is handled by its own
+ * class's writeToParcel and CREATOR.
  */
 package com.talnoria.api.net.data.textbook;
 
@@ -54,36 +55,41 @@
         return 0;
     }
 
+    /**
+     * Writes the four lists as typed lists in this fixed order: my_text_book_list,
+     * tcer_filter_list, sbjt_filter_list, then type_filter_list. Typed lists carry no class
+     * names, so {@link #TextBookModelData(Parcel)} must read each one with the matching CREATOR
+     * at the same position, or one type's values would be parsed as another. Every list is
+     * prefixed by its size, or -1 when null, so a null list comes back null rather than empty.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is my_text_book_list, tcer_filter_list, sbjt_filter_list, then
-        // type_filter_list. Typed lists carry no class names, so reading with a CREATOR out of
-        // step would parse one type's values as another.
         dest.writeTypedList(this.my_text_book_list);
         dest.writeTypedList(this.tcer_filter_list);
         dest.writeTypedList(this.sbjt_filter_list);
-        // Each list is prefixed by its size, or -1 when null, so a null list comes back null
-        // rather than empty.
         dest.writeTypedList(this.type_filter_list);
     }
 
+    /**
+     * Reads the lists back in the order writeToParcel writes them; see there for the layout.
+     */
     protected TextBookModelData(Parcel in) {
-        // Each CREATOR must match the list written at the same position in writeToParcel.
         this.my_text_book_list = in.createTypedArrayList(TextBookListData.CREATOR);
         this.tcer_filter_list = in.createTypedArrayList(TeacherFilterData.CREATOR);
         this.sbjt_filter_list = in.createTypedArrayList(SubjectFilterData.CREATOR);
         this.type_filter_list = in.createTypedArrayList(TypeFilterData.CREATOR);
     }
 
-    public static final Creator<TextBookModelData> CREATOR = new Creator<TextBookModelData>() {
-        @Override
-        public TextBookModelData createFromParcel(Parcel source) {
-            return new TextBookModelData(source);
-        }
+    public static final Parcelable.Creator<TextBookModelData> CREATOR =
+            new Parcelable.Creator<TextBookModelData>() {
+                @Override
+                public TextBookModelData createFromParcel(Parcel source) {
+                    return new TextBookModelData(source);
+                }
 
-        @Override
-        public TextBookModelData[] newArray(int size) {
-            return new TextBookModelData[size];
-        }
-    };
+                @Override
+                public TextBookModelData[] newArray(int size) {
+                    return new TextBookModelData[size];
+                }
+            };
 }
